The verification screen sends whatever is typed as the ID number. When the name and the number are both non-empty, a mistyped or truncated number still triggers an SMS code request, and it can be submitted or taken into face authentication. Tell the user straight away that a typed number cannot be a real 18-character resident ID. Numbers that arrive already filled in and locked must keep working as they do now.

In the tv_code branch, the only test on the ID number is that it is not empty. Anything that passes goes to httpBankBindGetCode. In the certify branch, realName and idCard are read and then go either through the face check or straight to the bind request, and nothing there looks at the number's form. So a slip in a long number probably surfaces only once the server or the face check refuses it, after a code has been requested for nothing. The toast for an empty field already asks for 18 digits, so the screen states an expectation that it never checks.

A length test alone would catch missing characters but not a wrong or swapped digit, which is the likelier mistake. The resident ID format carries its own check character, so I can test that too. Each position has the weight 2 to the power of its distance from the end, modulo 11. X in the last place counts as ten, and the weighted sum must leave remainder 1. Computing the weights in the loop saves a table of constants. I accept a lower-case x and pass the text on unchanged, because altering what is sent is a separate question.

The check belongs in both branches. The number can be edited after a code has been requested, so checking only at tv_code would still let a bad number through to certification. In the certify branch it sits before the isRealAuth split and therefore covers both routes. I keep the existing empty-field toast and add a separate message, since asking for 18 digits is unhelpful to someone who has typed 18 with one wrong. The header comment says that non-empty fields are enough for a code, so it has to change as well.

The locked mode needs care. The header says that a known name and number can be filled in and locked, and ImproveInformationAct starts the screen with a stored name. A stored number may be masked, though that still has to be checked, and the user could not correct it anyway. I therefore skip the form check whenever editNumber is disabled. Older 15-digit numbers typed by hand will now be refused, which fits the 18 digits the screen already asks for. Whether getEditString trims spaces also needs checking, because a trailing space would now count as a wrong character.

With a name filled in and the field editable, 12345 requests a code today; under the new lines it gets the toast and no request is made. 000000000000000002 also goes out today, but its weighted sum is 2, so it will be refused, while 000000000000000001 gives 1 and passes. A test should pin down those three, plus 00000000000000001X, whose sum of 12 leaves 1, and an X anywhere before the last place, which must fail. It should also confirm that a disabled field with a masked number still gets through both buttons.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen with two launch modes. One mode passes a known name and ID number,
  * which are filled in and locked; the other passes reqNo, eigenvalue and isRealAuth for face
- * authentication. Tapping tv_code requests an SMS code once name and ID are non-empty. The certify
+ * authentication. Tapping tv_code requests an SMS code once name and ID are non-empty and a typed ID
+ * number is well formed; the same number check runs again before submitting. The certify
  * button is enabled only while name, number and code all have text, and it submits through
  * httpRealNameMobileBind, running realNameFaceAuth first when isRealAuth is set. On success the
  * screen shows a toast and finishes.
@@ -143,6 +144,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Checks a typed ID number: 17 digits plus a check character (a digit or X) that matches them.
+     * A locked number is always accepted, because the user cannot correct it here.
+     */
+    private boolean isIdCardAcceptable(String idCard) {
+        if (!editNumber.isEnabled())
+            return true;
+
+        if (idCard.length() != 18)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 18; i++) {
+            char c = idCard.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9')
+                value = c - '0';
+            else if (i == 17 && (c == 'X' || c == 'x'))
+                value = 10;
+            else
+                return false;
+
+            // The weight of each position is 2^(17 - i) modulo 11.
+            sum += value * ((1 << (17 - i)) % 11);
+        }
+        return sum % 11 == 1;
+    }
+
     @OnClick({R.id.btn_certification, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,6 +185,12 @@
 
                 final String realName = EditUtil.getEditString(editRealName);
                 final String idCard = EditUtil.getEditString(editNumber);
+                // The number may have been changed since the code was requested.
+                if (!isIdCardAcceptable(idCard)) {
+                    MyToast.showToast(this, "请输入正确的身份证号码");
+                    return;
+                }
+
                 // In face mode the bind request is sent only from the face check's success
                 // callback, carrying its faceData and mobileData. Otherwise the request goes
                 // straight out with empty face and mobile data.
@@ -202,6 +237,11 @@
                     return;
                 }
 
+                if (!isIdCardAcceptable(idCard1)) {
+                    MyToast.showToast(this, "请输入正确的身份证号码");
+                    return;
+                }
+
                 // The argument order here is ID number before name, the reverse of the bind call's
                 // name-then-ID order.
                 xpAlterPswUtil.httpBankBindGetCode(tvCode, idCard1, realName1);
